When a code in pluspcustvendor matches neither a customer nor a company, validation fails but the field stays switched to the company lookup. The next lookup, validation or search then starts on companies instead of customers. A failed check should leave the field on the customer default.

validate() first runs the check against the current relationship, which is normally PLUSPCUSTOMER. If that throws an MXApplicationException, it calls changeLookUp() to move to COMPANIES and runs super.validate() again. If the retry also fails, the exception propagates and nothing switches back. The comment there even says the lookup stays switched. action() is where the lookup normally returns to customers, but action is probably never reached after a failed validation. So isLookUpCustomer stays false and the domain keeps the COMPANIES relationship and key map. smartFind has the same gap: if its retry on companies throws, it leaves the lookup on companies, because its reset at the end only runs on a normal return.

Take the input "XYZ", which matches no customer and no company. Today validate throws and leaves isLookUpCustomer false, with the relationship "orgid=:pluspcompanyorgid and company=:pluspcustvendor". The next list or search on the field therefore starts on companies. With the fix, validate still throws the same exception for "XYZ", but isLookUpCustomer is true again and the customer relationship is back in place. A customer code such as one that passes the first check behaves as before, and so does a company code: the retry succeeds, the lookup stays on companies for action, and action resets it in its finally block.

I don't want to catch and rethrow particular exception types, because RemoteException or another MXException from the retry would slip past. Instead I record whether the retry succeeded and, in a finally block, switch back only when it did not and the lookup is on companies. The retry could also start on companies, for example after smartFind returned a company set, and then fall back to customers. In that case the guard on isLookUpCustomer does nothing, so the field never ends up flipped the wrong way. smartFind gets the same guard around its second call. Its existing final reset and its return values stay as they are, and the exception that propagates is still the one from the retry.

A test should validate a code that matches neither side and then check that isLookUpCustomer is true and that a later smartFind for a customer code finds it. A company code should still produce VENDOR in action. The comment in validate that describes the lookup staying switched becomes false and has to be rewritten.

@@ -125,7 +125,16 @@
 		MboSetRemote mboFound = super.smartFind(candidate, retrieveData);
 		if(mboFound == null || mboFound.isEmpty()) {
 			changeLookUp();
-			MboSetRemote mboFound1 = super.smartFind(candidate, retrieveData);
+			MboSetRemote mboFound1 = null;
+			boolean searched = false;
+			try {
+				mboFound1 = super.smartFind(candidate, retrieveData);
+				searched = true;
+			}
+			finally {
+				// A retry that throws must not leave the lookup on companies.
+				if(!searched && !isLookUpCustomer) changeLookUp();
+			}
 			if(mboFound1 != null && !mboFound1.isEmpty()) {
 				return mboFound1;
 			}
@@ -138,12 +147,19 @@
 	public void validate() throws MXException, RemoteException {
 		try {
 			// A failed customer check is retried against companies; if that also fails, the
-			// exception propagates with the lookup still switched.
+			// lookup goes back to customers and the exception propagates.
 			super.validate();
 		}
 		catch(MXApplicationException e) {
 			changeLookUp();
-			super.validate();
+			boolean matched = false;
+			try {
+				super.validate();
+				matched = true;
+			}
+			finally {
+				if(!matched && !isLookUpCustomer) changeLookUp();
+			}
 		}
 	}
 }
